The ad-type and list-copy tests leave common inputs untested. Nothing checks that a tag list holding only zero ad types, or an empty list, gives 0. The copy test uses a single element, so it never checks that the copy keeps element order, copies every element, or is a list separate from the source. Both tests need these cases so that regressions in these helpers are caught.

Today `advTypeIsTheLastNonZeroOne` checks two things. A mixed list of 0, 3, 5, 0 gives 5, and an `AppListInfo` built with no tags gives 0. Two cases are missing. A `tagList` that is present but holds only zeros has no non-zero value to pick, so it should also give 0. An empty `tagList` is the parsed form a server response would most likely produce, and it differs from a missing list. A first non-zero value followed only by zeros, such as 7 then 0, pins the rule from the other side: the trailing zero must not clear the 7. Under the stated rule these inputs give 0, 0 and 7.

`copyListCopiesDeeply` parses a one-element list and checks only that element: a new object with the same name and colour. That misses several ways a copy can go wrong: dropping elements, reordering them, sharing later elements, or handing back the same list instance. I am widening the source to two entities, `a`/#111111 and `b`/#222222. The copy must then have size 2, hold `b` and #222222 at index 1, and index 1 must also be a new object.

To show the list itself is independent, I assert `assertNotSame(src, copy)`. I then append to the source and check that the copy still has size 2. The source comes from Gson, which probably yields a mutable ArrayList, so `src.add` is safe. Re-adding `src.get(0)` avoids building another entity by hand.

Both tests stay in their current style: lenient single-quoted JSON through the shared `GSON`, and assertions already imported. No existing check is loosened. The original index-0 assertions on name and colour remain. The comment about tagless `AppListInfo` still holds, and I add a short comment for the new zero and empty cases.

@@ -117,11 +117,18 @@
         assertEquals(5, TagViewUtils.getAdvType(GSON.fromJson(
                 "{tagList:[{extAdvType:0},{extAdvType:3},{extAdvType:5},{extAdvType:0}]}", AppListInfo.class)));
         assertEquals(0, TagViewUtils.getAdvType(new AppListInfo()));
+        // A tag list holding only zeros, or no tags at all, also gives 0, and a lone early
+        // non-zero value survives the zeros after it.
+        assertEquals(0, TagViewUtils.getAdvType(GSON.fromJson(
+                "{tagList:[{extAdvType:0},{extAdvType:0}]}", AppListInfo.class)));
+        assertEquals(0, TagViewUtils.getAdvType(GSON.fromJson("{tagList:[]}", AppListInfo.class)));
+        assertEquals(7, TagViewUtils.getAdvType(GSON.fromJson(
+                "{tagList:[{extAdvType:7},{extAdvType:0}]}", AppListInfo.class)));
     }
 
     @Test
     public void copyListCopiesDeeply() {
-        List<TagsEntity> src = GSON.fromJson("[{name:'a',color:'#111111'}]",
+        List<TagsEntity> src = GSON.fromJson("[{name:'a',color:'#111111'},{name:'b',color:'#222222'}]",
                 new TypeToken<List<TagsEntity>>() {}.getType());
         List<TagsEntity> copy = TagViewUtils.copyList(src, new TypeToken<List<TagsEntity>>() {}.getType());
         // assertNotSame shows the element is a new object and not the same reference placed in a
@@ -129,6 +136,15 @@
         assertNotSame(src.get(0), copy.get(0));
         assertEquals("a", copy.get(0).getName());
         assertEquals("#111111", copy.get(0).getColor());
+        // Every element is copied in order, each as a new object.
+        assertEquals(2, copy.size());
+        assertNotSame(src.get(1), copy.get(1));
+        assertEquals("b", copy.get(1).getName());
+        assertEquals("#222222", copy.get(1).getColor());
+        // The list itself is new too, so growing the source leaves the copy as it was.
+        assertNotSame(src, copy);
+        src.add(src.get(0));
+        assertEquals(2, copy.size());
     }
 
     @Test
